A consumable replacement form only lets its detail lines be read or replaced as one whole list, and a new form has no list at all. Anyone who wants to record one more replaced consumable must check for the missing list, create it and hand it back. The form itself should accept a single further line, say how many lines it holds, and drop the line at a given position, handing it back. A form without lines counts as zero, and dropping a position that does not exist gives null and changes nothing. The JSON fields and the existing list access must stay as they are.

The detail lines sit in waterConsumableReplacementDetailVoList, a plain field with no initial value, reached only through a getter that returns it and a setter that replaces it. On a fresh form the getter therefore returns null. The form is the natural owner of its lines, yet it offers nothing for handling one line, so every screen that wants to do so has to know about that null state and deal with it first.

This matters in practice because new forms are created empty. The form screens set a bare new WaterConsumableReplacementVo on the worksheet, and the consumable fragment then reads the list, works with its own one and sets the whole thing back. That keeps working, but each further place that touches a single line would need the same null handling, and forgetting it means a NullPointerException on the first line of a new form.

The simplest alternative is to start the field off with an empty list. I decide against it, because it changes what an untouched form looks like: the getter would return an empty list where it returns null today, and the JSON would probably carry an empty array instead of null. A caller or the server may tell those two apart. Creating the list only when the first line arrives leaves every form that does not use the new operations exactly as it is now.

So I add three operations beside the getter: addWaterConsumableReplacementDetailVo, countWaterConsumableReplacementDetailVo and removeWaterConsumableReplacementDetailVo. The names are deliberate. Jackson derives properties from methods beginning with get, is or set, so these three prefixes add no field to the JSON and need no ignore annotation. A getter-shaped name for the count would have leaked a new number into what is sent. Removal goes by position rather than by object, because matching by object would depend on how the detail class defines equality, which I would have to check first, and because two lines for the same consumable may well be alike.

Take a fresh form and a line called a. Today getWaterConsumableReplacementDetailVoList() gives null, and calling add(a) on that result fails. With the new code, the count is 0 at first, adding a creates an ArrayList holding it, the count becomes 1 and the getter returns that list. Take next a form whose list holds a and b. Removing position 0 returns a and leaves only b. Removing position 2 from the original two returns null and leaves both, since the valid positions are 0 and 1.

Returning null for a missing position is a choice; throwing as the list does would be the other one. I prefer null here because a position usually comes from a row on screen, and a second tap on a row that has already gone should do no harm. The bound check uses the count, so a form without any list takes the same path as one with an empty list. After the last line is removed the list stays in place, empty; it does not go back to null, which is also what clearing the list by hand leaves today.

Both changing operations work on the stored list itself and not on a copy. That fits the getter, which returns the same object, so someone who already holds the list sees the new line. The cost is that a fixed-size list given to the setter refuses additions with an UnsupportedOperationException, so the comment on adding says that the list must accept them. The header comment also claims that nothing is computed, which the count makes untrue, so it needs correcting along with this.

A test should pin down that an untouched form still returns null from the getter and counts 0, that lines keep the order in which they are added, and that adding reaches a list set earlier through the setter. It should also try positions -1 and one past the end, both of which return null and leave the list alone. A last case should serialise a form with one line and confirm that no property beyond the present fields appears.

@@ -2,8 +2,9 @@
  * Holds one consumable replacement form: when it happened, the device name, type and numbers, the
  * maintainer and the reviewer, an optional id, and its detail lines as
  * WaterConsumableReplacementDetailVo objects. Jackson writes the time to the second in GMT+8, Bean
- * Validation annotations bound the strings, and Swagger annotations document the fields. Nothing
- * is computed; the constraints apply only when an instance is validated.
+ * Validation annotations bound the strings, and Swagger annotations document the fields. Detail
+ * lines can be set as a whole list or added and removed singly. Nothing but their count is
+ * computed; the constraints apply only when an instance is validated.
  */
 package com.ralmedor.operate.model.worksheet;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +69,9 @@
     @Size(message = "核查人长度不能超过50个字符！", max = 50)
     private String reviewer;
 
+    /**
+     * Null until a list is set or a first line is added; an untouched form keeps it null.
+     */
     @ApiModelProperty(value = "易耗品更换列表")
     private List<WaterConsumableReplacementDetailVo> waterConsumableReplacementDetailVoList;
 
@@ -203,6 +208,41 @@
         return waterConsumableReplacementDetailVoList;
     }
 
+    /**
+     * Adds one detail line at the end, starting a new list when none is stored yet. Otherwise the
+     * line goes into the stored list itself, so that list must accept additions.
+     *
+     * @param detailVo the line to add
+     */
+    public void addWaterConsumableReplacementDetailVo(WaterConsumableReplacementDetailVo detailVo) {
+        if (waterConsumableReplacementDetailVoList == null) {
+            waterConsumableReplacementDetailVoList = new ArrayList<>();
+        }
+        waterConsumableReplacementDetailVoList.add(detailVo);
+    }
+
+    /**
+     * Not named like a getter, so that Jackson does not write the count as a field.
+     *
+     * @return the number of detail lines, 0 when no list is stored
+     */
+    public int countWaterConsumableReplacementDetailVo() {
+        return waterConsumableReplacementDetailVoList == null ? 0 : waterConsumableReplacementDetailVoList.size();
+    }
+
+    /**
+     * Removes the detail line at a position from the stored list.
+     *
+     * @param index position of the line, starting at 0
+     * @return the removed line, or null when there is no such position
+     */
+    public WaterConsumableReplacementDetailVo removeWaterConsumableReplacementDetailVo(int index) {
+        if (index < 0 || index >= countWaterConsumableReplacementDetailVo()) {
+            return null;
+        }
+        return waterConsumableReplacementDetailVoList.remove(index);
+    }
+
     public void setWaterConsumableReplacementDetailVoList(List<WaterConsumableReplacementDetailVo> waterConsumableReplacementDetailVoList) {
         this.waterConsumableReplacementDetailVoList = waterConsumableReplacementDetailVoList;
     }
